When a history reply carries its "data" member as a JSON array, for example {"data":[1,2]}, callers of ParseResponseBody cannot get at it. The only extraction on offer expects an object, so a well-formed list comes back as null and looks the same as a broken reply. Please add getRspDataAsJsonArray, accepting either a raw response or an already parsed body, just as getRspDataAsJsonObj does. An empty list must be distinguishable from missing or wrongly typed data, which should give null without notifying the callback. Existing object extraction must behave exactly as it does now.

The raw path works in two steps: getRspBody turns the response into a top-level JSONObject, and getRspDataAsJsonObj then takes "data" out of it. That second step calls getJSONObject("data") and nothing else, so it accepts exactly one shape. When the member is an array, getJSONObject throws JSONException, the catch block logs the message, and jsonDataObj is returned as null. Nothing is wrong with the reply in that case; the class simply has no way to hand over a list.

Take the body {"data":[1,2]}. Under the present lines it parses without trouble as a top-level object, then the extraction fails on the type and the caller receives null. With getRspDataAsJsonArray the same body gives a JSONArray of length 2 holding 1 and 2. For {"data":{"score":5}} the roles are reversed: getRspDataAsJsonObj keeps returning the inner object, and the array method returns null after logging the mismatch. Each method therefore answers for one shape only.

I considered making getRspDataAsJsonObj cope with both shapes, either by returning Object or by wrapping an array in an artificial object. Returning Object changes the declared type under every existing caller and pushes an instanceof check onto them. Wrapping invents a key that the reply never contained. A caller could also run getRspBody and pull the array out of the result itself, but then every such caller repeats the presence check and the exception handling that this class is there to hold. A separate method with a name parallel to the existing one keeps the types honest and leaves the object path alone.

I want the same two entry points as for objects. The Response version calls getRspBody and passes the result on, and the JSONObject version does the extraction. The split matters because the response body is a stream that is read once: code that has already parsed it must be able to ask for the array from the parsed JSONObject. It also means the HTTP, empty-body and parse failures stay in getRspBody, which reports them to the callback, and the array step only has to return null when it is given null. Reporting again there would make the callback hear about one failure twice.

The less obvious question is what to do when "data" is absent or is not an array. The object extraction logs a type mismatch and returns null without touching the callback, and I follow that. Sending ERROR_CODE_FAILED from the array method alone would make two sibling methods disagree on who reports the problem, and a caller that already reacts to null would probably end up reporting twice. The cost is that the callback parameter goes unused in the JSONObject version; I keep it so that both extractions are called in the same way, and the method comment says plainly that the caller must handle null.

An empty list needs care because it is a legitimate answer: a user may have no history for a period. {"data":[]} has the member and it is an array, so the result is a JSONArray of length 0, not null. {"data":null} is different. The key is present, so the presence check passes, but getJSONArray refuses the null value with a JSONException and the result is null. A string such as {"data":"[1,2]"} goes the same way, since getJSONArray does not parse text held inside a string.

Beyond the two methods, JSONArray has to be imported, and the comment at the top of the file needs adjusting, because it says the second step picks out the "data" object and that would no longer be the whole story. No existing signature changes, and the new name cannot make any current call ambiguous.

Tests should pin down the array of two elements, the empty array, a missing "data", a null "data", and an object where an array is expected. For the last three, the result should be null and the callback should never be invoked. One more case through the Response version, with an unsuccessful response, should see exactly one ERROR_CODE_FAILED and a null result. It is also worth asserting that getRspDataAsJsonObj still returns null for {"data":[1,2]}, so the two methods stay strict about their shapes.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses for history requests into JSON data or callback results, and reports
  * each failure to an IHistoryCallBack. Raw ResponseBody results go through getRspBody first, which
  * checks HTTP success and a non-null body and parses the text as JSON. They then go through the
- * JSONObject overload of getRspDataAsJsonObj, which picks out the "data" object. Typed ResponseStr
+ * JSONObject overload of getRspDataAsJsonObj or getRspDataAsJsonArray, which picks out "data" as
+ * an object or as an array. Typed ResponseStr
  * results go through processRspReturnWithData, which sends a result code of -1 to processRspFail
  * and any other code to rspJudgeWithData, where a success or failure code is chosen. One shared
  * instance is reached through getInstance.
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,13 @@
       JSONObject jsonBody = getRspBody(response, historyCallBack,method);
       JSONObject  jsonDataObj = getRspDataAsJsonObj(jsonBody, historyCallBack,method);
       return jsonDataObj;
+  }
+
+  //解析响应体并取出其中的data数组
+  public JSONArray getRspDataAsJsonArray(Response<ResponseBody> response, IHistoryCallBack historyCallBack,String method){
+      // As for the object form, a failure in getRspBody is reported there and only there.
+      JSONObject jsonBody = getRspBody(response, historyCallBack,method);
+      return getRspDataAsJsonArray(jsonBody, historyCallBack,method);
   }
 
     /**
@@ -130,6 +139,33 @@
         LogUtil.e(TAG, e.getMessage());
     }
     return jsonDataObj;
+  }
+
+  /**
+   * Returns the "data" member of the body as a JSONArray. An empty list, {"data":[]}, gives an
+   * array of length 0. A null body, one without "data", or one whose "data" is not an array gives
+   * null with no callback, so the caller has to handle null itself.
+   */
+  public JSONArray getRspDataAsJsonArray(JSONObject jsonBody,IHistoryCallBack historyCallBack,String method){
+    //1.判断返回的报文是否存在
+    if (jsonBody == null){
+        return null;
+    }
+
+    //2.消息体不存在data，直接返回空
+    if(!jsonBody.has("data")){
+      LogUtil.e(TAG,method + "() onResponse: body has no data array");
+      return null;
+    }
+
+    JSONArray jsonDataArray = null;
+    //3.body中有data,则按数组提取
+    try {
+        jsonDataArray = jsonBody.getJSONArray("data");
+    } catch (JSONException e) {
+        LogUtil.e(TAG,method + "() onResponse: data is not json array, " + e.getMessage());
+    }
+    return jsonDataArray;
   }
 
     //模板解析
